A message given to `sendMessage` goes to the native bridge straight away, even when no web view has been attached yet. At that point the core has registered no component with the bridge, so an early message meant for the web side probably reaches nobody, and each SDK has to time its own sends. Let an SDK choose, when it creates its `SdkCore`, to have early messages kept and delivered in the order they were sent once its first web view is attached. SDKs that do not ask for this must keep today's immediate delivery.

Today `sendMessage` is a single call to `nativeBridge.handleMessage(message)`, with no look at whether anything is attached. The bridge learns about web views only through `nativeBridge.registerComponent(nativeComponent)`, the last step of `attachWebView`. Between construction and that step, this core has given the bridge no component at all. A message meant for the page in that window is probably dropped, or at best handled by native parts only. I infer that, because the bridge's own handling is its business and still has to be checked.

The window is a natural one to fall into. An SDK builds its core, sets itself up and wants to tell the web side something, while the host app creates its web view later. The order of those two events belongs to the host, so the SDK can only guess or build a queue of its own. The core sees both the send and the attach, so the waiting belongs here.

I make this a constructor option, `holdMessagesUntilAttached`, defaulting to false. Holding for everyone would be a behaviour change: a message that native code handles without any web view would suddenly wait, perhaps forever. With the default, a caller passing only `nativeSdkName` still compiles, and its messages still reach `handleMessage` immediately on the calling thread. A per-message flag on `sendMessage` is the other obvious shape, but it raises the question of whether an unflagged message may overtake held ones. A choice made once for the whole core keeps ordering simple.

The state is two members: a queue, `heldMessages`, and a boolean, `holdingMessages`, which starts at the option's value. I keep the boolean separate from the queue being empty, because an empty queue before the first attach still means the next message must wait. Both are touched only under the queue's lock, since `sendMessage` runs on whatever thread the caller uses and the attach may well run on another.

The release goes after `registerComponent`, not before it or between the registry and the bridge. Only at that point does the bridge know the component, so an earlier release would send the held messages into the very gap I want to close. If attaching fails before that line, nothing is released and the messages stay queued for a later attempt. Registration does not prove that the page has finished loading; whether the bridge copes with that is still to be checked, but it is the same position a message sent right after an attach is in today.

Ordering needs the most care. If I cleared the flag first and then delivered the queue, a send from another thread could slip ahead of older messages. So `releaseHeldMessages` takes one message at a time under the lock and delivers it outside the lock, and it clears the flag only when it finds the queue empty. Anything sent during the release joins the end of the queue and is picked up by the same loop. By the time a direct send is possible, the last held message has already been handled.

Delivering outside the lock matters too. `handleMessage` may reach delegate code, and holding a lock while running that invites a deadlock if it waits on another thread that is sending. The cost is that two attaches running at the same moment on different threads could both deliver, and their messages might interleave. Web views are probably attached from the main thread, so I accept that rather than serialise foreign code.

Take a core with the option on that sends A, then B, then attaches a web view, then sends C. Under the present lines, `handleMessage` gets A and B before any `registerComponent` call, and C after it. Under the new lines A and B go into the queue, `registerComponent` runs, then A and B are handled in that order on the attaching thread, the flag becomes false, and C goes straight through. With the option left off, the same sequence gives exactly the present order, and the attach finds an empty queue.

Some limits deserve stating in the comments. Holding covers only the time before the first attach: nothing ever sets the flag back to true, so a later detach does not start it again. Held messages are delivered on the attaching thread rather than the sender's, which the comment on `sendMessage` has to say. The queue has no size limit, so an SDK that opts in and never gets a web view keeps its messages for the life of the core. I prefer that to silently discarding some, given that the choice is explicit.

A test should pin down four things: with the default, a message sent before any attach is handled at once; with the option on, nothing is handled until the component is registered; A and B then arrive in order, each once; and a message sent from inside the handling of A arrives after B. A second attach should deliver nothing again.

@@ -5,7 +5,7 @@
  * configuration, then creates the session, and only then logs the init event. The controller and
  * bridge get only weak references to the state, which this core holds strongly. Web views are
  * attached through the controller, the global registry and the bridge in turn, and messages are
- * passed to the bridge.
+ * passed to the bridge, either at once or, if the SDK asks for it, from the first attach onwards.
  */
 package com.selviren.mobile.sdk.core
 
@@ -26,12 +26,18 @@
 import com.selviren.mobile.sdk.core.natives.NativeDelegate
 import okhttp3.OkHttpClient
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * The implementation of an internal `Bridge` that communicates with the `WebView`.
  * @param nativeSdkName: name of the native sdk
+ * @param holdMessagesUntilAttached: whether messages sent before the first web view is attached
+ * are kept and delivered, in order, once it is. Detaching does not start the holding again.
  */
-internal class SdkCore(nativeSdkName: String) {
+internal class SdkCore(
+    nativeSdkName: String,
+    holdMessagesUntilAttached: Boolean = false
+) {
     internal companion object {
         private const val ANALYTICS_EVENT_COMMON_SDK_INIT = "commonSdkInit"
     }
@@ -41,6 +47,17 @@
      * [com.selviren.mobile.sdk.core.bridge.SdkState]
      */
     private val state = SdkState()
+
+    /**
+     * Messages waiting for the first web view, oldest first. Also the lock for itself and for
+     * [holdingMessages].
+     */
+    private val heldMessages = ArrayDeque<BridgeMessage>()
+
+    /**
+     * True while new messages must join [heldMessages] instead of going to the bridge
+     */
+    private var holdingMessages = holdMessagesUntilAttached
 
     /**
      * Context dispatcher shared by the components
@@ -118,6 +135,9 @@
         WebViewRegistry.instance.register(nativeComponent)
 
         nativeBridge.registerComponent(nativeComponent)
+
+        // Only now does the bridge know a component that the held messages can reach.
+        releaseHeldMessages()
     }
 
     /**
@@ -131,9 +151,41 @@
     fun setPerformanceListener(pc: NativeComponents) = nativeBridge.setPerformanceListener(pc)
 
     /**
-     * The message is passed to the bridge on the caller's thread.
+     * The message is passed to the bridge on the caller's thread, unless it is held for the first
+     * web view; a held message is passed on the thread that attaches that web view.
      */
     fun sendMessage(message: BridgeMessage) {
-        nativeBridge.handleMessage(message)
+        if (!holdMessage(message)) {
+            nativeBridge.handleMessage(message)
+        }
+    }
+
+    /**
+     * Queues the message if messages are being held.
+     * @return whether the message was queued
+     */
+    private fun holdMessage(message: BridgeMessage): Boolean = synchronized(heldMessages) {
+        if (holdingMessages) {
+            heldMessages.add(message)
+        }
+        holdingMessages
+    }
+
+    /**
+     * Passes the held messages to the bridge one by one, outside the lock. Holding ends only when
+     * the queue is empty, so a message sent meanwhile cannot overtake an older one.
+     */
+    private fun releaseHeldMessages() {
+        while (true) {
+            val message = synchronized(heldMessages) {
+                val next: BridgeMessage? = heldMessages.poll()
+                if (next == null) {
+                    holdingMessages = false
+                }
+                next
+            } ?: return
+
+            nativeBridge.handleMessage(message)
+        }
     }
 }
